Portal properties can only be changed one at a time, and every change reads the whole stored document and writes all of it back. A caller with several related settings pays for that each time. Between two calls another thread can see some settings changed and others not, and a failure halfway leaves them like that in the store.

Let a caller set some properties and remove others in a single step, stored with one write, or with none when there is nothing to change. The existing calls must behave exactly as they do now.

The public methods each take one property name. Adding a property opens a session, reads the document, finds or creates the element, sets its value and writes the document. Removing one does the same opening and reading, detaches the element if it is there, and only then writes. The comment at the top says plainly that add and remove write all of the document back. So the cost of a change is the size of the whole document, whatever the size of the change, and a caller with five settings pays it five times.

Cost is the smaller half of the problem. Each method is synchronized on its own, so the lock is released between two calls. Suppose the store holds neither A nor B, and a caller adds A with value 1 and then B with value 2. After the first call returns, another thread may take the lock and ask for both: it gets "1" for A and null for B. If the second call then fails, that is also what stays in the store. Nothing in the public interface lets a caller say that the two belong together.

A caller could hold the class lock around several calls, since static synchronized methods lock on the class object. That would close the gap for readers in this JVM, but it would still write the document once per property, and a failure in the middle would still leave part of the set stored. It would also make the locking scheme something callers rely on. The grouping belongs inside this class, where the session and the document are.

I therefore add one public method, updateProperties, which takes a map from name to value. It reads the document once, applies every entry to it in memory, and writes at most once at the end. It is static and synchronized like its neighbours, so inside this JVM a lookup happens either before the whole set or after it. For the example above, the map with A as 1 and B as 2 leads to one read and one write, and no lookup made through this class in this JVM falls between the two values.

Removal has to be part of the same step, because switching from one configuration to another usually means setting some names and dropping others. The two operations already exist side by side: the search administration code both adds and removes ElasticSearchConfigured. I let a null value in the map mean that the name is to be removed. The alternative is a second parameter holding the names to drop, but then the same name could turn up in both arguments and I would have to invent a rule for which one prevails. With a map, each name has exactly one outcome.

That choice gives null a meaning in the new method which it does not have in addProperty. There, a null value is simply handed to setAttribute, and I leave that alone. The difference is real, so the comment on the new method has to state that null removes.

The new method must not carry its own copy of the element handling, or the two ways of setting a property could drift apart. I move the in-memory part of addProperty into a private put and the in-memory part of removeProperty into a private remove, both working on a document that has already been read. The public single-property methods keep reading and writing themselves and call these in between. Calling the public methods from the new one would be no solution, because each of them opens its own session and writes on its own.

The behaviour of addProperty stays the same step by step: find the element, create it with its name and append it under the root if it is missing, set the value, write unconditionally. The behaviour of removeProperty depends on one fact, whether the element was found, so the private remove returns that as a boolean. The rule that removing an unknown name writes nothing, and so never creates the document, then still sits in removeProperty, next to the comment that explains it.

The new method keeps that rule for a whole set. It remembers whether anything was changed: setting a value always counts, as in addProperty, and a removal counts only if the element was there. Take a store without the document and a map holding only ElasticSearchConfigured with null. The private remove finds nothing and returns false, the flag stays false, and nothing is written, which is what removeProperty does for that name today. An empty map ends the same way. If the map also sets A to 1, the flag becomes true and one write stores A.

Entries are applied in the iteration order of the map, so new elements are appended in that order. Since each name occurs once in a map, the order cannot alter any resulting value, only where new elements stand. Duplicate names inside the stored document are a separate matter: the lookup takes the first match, so a removal detaches only that one, exactly as a single removal does now. I do not want the grouped form to clean up more than the single form does.

There are limits I should not oversell. The lock covers this JVM only, so another server working on the same store is no better protected than before. Two separate lookups can still fall on either side of an update. The stored format does not change, and an exception while entries are being applied leaves the method before it reaches the write, so no part of the set is stored.

A test should start with one stored property, apply a map that replaces it, adds a second and removes a third that is absent, and check all three through getProperty. It should also pin down that a map of unknown removals, and an empty one, leave a missing document missing. Counting writes probably needs a stand-in for the session. The comment at the top also needs to mention the new operation, since it names add and remove as the only ones that change the document.

@@ -1,11 +1,13 @@
 /*
  * Keeps portal properties as property elements in one metadata-store XML document. Each call opens
  * a fresh session and reads the whole document, or builds an empty properties root when none is
- * stored yet, then looks the property up by name. Add and remove change the document and write all
- * of it back. The public methods are static and synchronized, so in this JVM a read and a write
- * never interleave.
+ * stored yet, then looks properties up by name. Add, remove and update change the document and write
+ * all of it back; update does so once for any number of properties. The public methods are static
+ * and synchronized, so in this JVM a read and a write never interleave.
  */
 package oracle.webcenter.framework.service;
+
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,16 +44,7 @@
   {
     MDSSession session = session();
     Document doc = read(session);
-    Element property = find(doc, name);
-    // An unknown name gets a new element appended under the root; a known name keeps its element
-    // and only has its value replaced.
-    if (property == null)
-    {
-      property = doc.createElement("property");
-      property.setAttribute("name", name);
-      doc.getDocumentElement().appendChild(property);
-    }
-    property.setAttribute("value", value);
+    put(doc, name, value);
     write(session, doc);
   }
 
@@ -59,13 +52,34 @@
   {
     MDSSession session = session();
     Document doc = read(session);
-    Element property = find(doc, name);
     // Nothing is written when the name is not found, so removing never creates the document.
-    if (property != null)
+    if (remove(doc, name))
+      write(session, doc);
+  }
+
+  /**
+   * Applies several changes with one read and at most one write. A name mapped to a value is added
+   * or has its value replaced, as in addProperty; a name mapped to null is removed, as in
+   * removeProperty.
+   */
+  public static synchronized void updateProperties(Map<String, String> changes)
+  {
+    MDSSession session = session();
+    Document doc = read(session);
+    boolean changed = false;
+    for (Map.Entry<String, String> change : changes.entrySet())
     {
-      property.getParentNode().removeChild(property);
+      if (change.getValue() == null)
+        changed |= remove(doc, change.getKey());
+      else
+      {
+        put(doc, change.getKey(), change.getValue());
+        changed = true;
+      }
+    }
+    // An empty map, or one that only removes unknown names, writes nothing.
+    if (changed)
       write(session, doc);
-    }
   }
 
   private static MDSSession session()
@@ -91,6 +105,31 @@
       // Any read or parse failure surfaces as an unchecked exception.
       throw new IllegalStateException("Cannot read " + DOCUMENT, e);
     }
+  }
+
+  /** Sets the property in the document only; storing it is left to the caller. */
+  private static void put(Document doc, String name, String value)
+  {
+    Element property = find(doc, name);
+    // An unknown name gets a new element appended under the root; a known name keeps its element
+    // and only has its value replaced.
+    if (property == null)
+    {
+      property = doc.createElement("property");
+      property.setAttribute("name", name);
+      doc.getDocumentElement().appendChild(property);
+    }
+    property.setAttribute("value", value);
+  }
+
+  /** Takes the property out of the document only; false when the name is not found. */
+  private static boolean remove(Document doc, String name)
+  {
+    Element property = find(doc, name);
+    if (property == null)
+      return false;
+    property.getParentNode().removeChild(property);
+    return true;
   }
 
   private static Element find(Document doc, String name)
